The block-procedure tests check each block with one click at comfortable mid-range values. The edges are never exercised: a stack one short of 64, a tool one point from breaking, an already undamaged tool, or the last ingot in hand at GreenKikan. Nothing covers repeated use either. The inventory sum is written for nuggets spread over several stacks, yet no test earns more than nine. The client-world rule and the ore level are each checked only once. Add cases that pin these edges and repeated clicks and breaks, so a procedure that misbehaves past its first use is caught.

Today the helper `rightClick` puts a block at a fixed `pos`, puts the given stack into the main hand, and calls `func_220051_a` with a hit on the top face. It asserts that the call returns true and hands back whatever the main hand holds afterwards. The `count` helper adds up one item over every slot of the main inventory. Its comment says this is so that nuggets split across several stacks still count.

The four tests each run a handful of single clicks or a single break. ItemUp repairs a sword from damage 10 and leaves five ingots and an empty hand alone. ItenUp2 grows 5 to 6, leaves 64 at 64 and a sword at one. GreenKikan takes one of two ingots for nine nuggets, ignores three nuggets, and does nothing in a client world. Breaking NethgBlueOre once clears the spot and adds one level.

What is missing is the edges and repetition. For ItenUp2, the cap is only checked from 64, which is already at the cap, so a procedure that grows 63 to 65 would pass. For ItemUp, only damage 10 is checked. A repair that subtracts a fixed amount, or one that misbehaves on an undamaged tool, would not show up.

For GreenKikan, the held stack always keeps at least one ingot, so taking the very last ingot is never exercised. At most nine nuggets are ever earned, so the case `count` was written for, more than one stack's worth, never happens. Each block is also only used once per stack. A procedure that works on the first click but leaves state behind, or stops paying out, would go unnoticed.

I want the repeated-use cases to read cleanly, so I add a small helper that clicks a block a given number of times in a given world. It feeds the stack left in hand back into the next click. It simply loops over `rightClick`, so each click still places the block and still asserts that `func_220051_a` returns true, including once the hand has run empty. The existing comment in `rightClick` already requires true for an empty hand, so that is no new demand. It takes the world as a parameter so the client-world case can reuse it.

The other option is copying loops into each test, which would repeat the same three lines five times. I also consider changing `rightClick` itself to take a count. That would change every existing call for no gain, so a separate helper is the smaller step.

For ItemUp I add two single clicks next to the existing ones. First, a fresh, undamaged sword must still read damage 0. Second, a sword set to one point short of breaking, `func_77958_k() - 1`, must come back to 0, which pins a full repair rather than a partial one. I also add three repeated clicks with five ingots, which must still show five. The existing checks stay as they are.

For ItenUp2 I add a new test. One click on 63 must give 64. Ten clicks starting from 60 must end at 64, which means four growths and then six clicks that add nothing. Three clicks on a single ingot must give 4. Under a procedure that grows without regard to the cap, the first case would still give 64 and the second 70. Today's test can tell that apart from correct behaviour too, because it starts at 64.

For GreenKikan I add three tests. The first clicks with an empty hand, expecting an empty hand back and zero nuggets, then clicks with a lone ingot. Here I deliberately do not assert that the hand ends up empty. Once the last ingot is taken, the main-hand slot is probably the first empty slot, and the nine nuggets may well be stored right there. So I assert through `count` that no ingot remains anywhere in the main inventory and that nine nuggets arrived.

The second GreenKikan test clicks eight times with eight ingots. I expect zero ingots and 72 nuggets, which is more than one stack of 64, so `count` finally has to add two stacks. I avoid a ninth click with an empty hand after that, because `rightClick` sets the main hand, and if nuggets sit in that slot, the click would overwrite them and the total would drop for reasons unrelated to the block.

The third test builds a client world the same way the existing test does and clicks three times with two ingots. The hand must still hold 2 and there must be no nuggets. This relies on each test method getting a fresh `host`. JUnit does that by default, since `host` is an instance field created per test instance, so the nugget count starts from zero in every new test. That is why the new tests can assert 0 and 72 rather than adding to the nine from the existing test.

For NethgBlueOre I add a test that places and breaks the ore twice at the same `pos`. After each break, `host.at(pos)` must be air, and the level must be the starting level plus the number of breaks so far, so plus 1 and then plus 2. This catches a procedure that only pays out once, or that leaves the block in place the second time. Finally, the header comment gains a sentence on the new helper and notes that each behaviour is now checked at its edges and over repeated use. That keeps the header true. No existing assertion is loosened or dropped, and no name used elsewhere changes.

@@ -2,9 +2,10 @@
  * Drives block interactions through the blocks' own methods. rightClick places the block at a
  * fixed pos in the given world, puts the stack in the player's main hand, calls func_220051_a with
  * a hit on the top face and returns what the main hand holds afterwards. count sums one item over
- * the player's main inventory. The tests check a repair, stack growth capped at 64, an
- * ingot-for-nuggets trade that happens only outside the client world, and a level gained from
- * breaking an ore.
+ * the player's main inventory. clickRepeatedly feeds the stack left in hand back into the next
+ * click. The tests check a repair, stack growth capped at 64, an ingot-for-nuggets trade that
+ * happens only outside the client world, and a level gained from breaking an ore, each at its
+ * edges and over repeated use.
  */
 package net.mcreator.shindensudbury;
 
@@ -48,6 +49,14 @@
 		return host.player.func_184614_ca();
 	}
 
+	/** Clicks the block the given number of times, each click holding what the previous one left in hand. */
+	private ItemStack clickRepeatedly(Block block, World world, int times, ItemStack held) {
+		ItemStack stack = held;
+		for (int i = 0; i < times; i++)
+			stack = rightClick(block, world, stack);
+		return stack;
+	}
+
 	/**
 	 * Sums over every main-inventory slot, so nuggets split across several stacks still count.
 	 */
@@ -69,6 +78,13 @@
 		ItemStack ingots = new ItemStack(CupperIngotItem.block, 5);
 		assertEquals(5, rightClick(ItemUpBlock.block, host.world, ingots).func_190916_E());
 		assertTrue(rightClick(ItemUpBlock.block, host.world, ItemStack.field_190927_a).func_190926_b());
+		// An undamaged sword stays undamaged, and one a point short of breaking is fully repaired.
+		assertEquals(0, rightClick(ItemUpBlock.block, host.world, new ItemStack(GlaySwordItem.block)).func_77952_i());
+		ItemStack worn = new ItemStack(GlaySwordItem.block);
+		worn.func_196085_b(worn.func_77958_k() - 1);
+		assertEquals(0, rightClick(ItemUpBlock.block, host.world, worn).func_77952_i());
+		// Clicking again and again with ingots still leaves all five.
+		assertEquals(5, clickRepeatedly(ItemUpBlock.block, host.world, 3, new ItemStack(CupperIngotItem.block, 5)).func_190916_E());
 	}
 
 	@Test
@@ -78,6 +94,15 @@
 		assertEquals(64, rightClick(ItenUp2Block.block, host.world, new ItemStack(CupperIngotItem.block, 64)).func_190916_E());
 		assertEquals(1, rightClick(ItenUp2Block.block, host.world, new ItemStack(GlaySwordItem.block)).func_190916_E());
 		assertTrue(rightClick(ItenUp2Block.block, host.world, ItemStack.field_190927_a).func_190926_b());
+	}
+
+	@Test
+	void itenUp2StopsAt64OverRepeatedClicks() {
+		// 63 reaches 64 in one click; from 60, ten clicks add four and then nothing more.
+		assertEquals(64, rightClick(ItenUp2Block.block, host.world, new ItemStack(CupperIngotItem.block, 63)).func_190916_E());
+		assertEquals(64, clickRepeatedly(ItenUp2Block.block, host.world, 10, new ItemStack(CupperIngotItem.block, 60)).func_190916_E());
+		// Three clicks on a single ingot give four.
+		assertEquals(4, clickRepeatedly(ItenUp2Block.block, host.world, 3, new ItemStack(CupperIngotItem.block, 1)).func_190916_E());
 	}
 
 	@Test
@@ -95,6 +120,34 @@
 	}
 
 	@Test
+	void greenKikanTakesTheLastIngotAndIgnoresAnEmptyHand() {
+		// An empty hand trades nothing.
+		assertTrue(rightClick(GreenKikanBlock.block, host.world, ItemStack.field_190927_a).func_190926_b());
+		assertEquals(0, count(CupperNuggetItem.block));
+		// A lone ingot is taken for nine nuggets; the nuggets may land in the emptied hand, so
+		// the inventory is checked rather than the hand.
+		rightClick(GreenKikanBlock.block, host.world, new ItemStack(CupperIngotItem.block, 1));
+		assertEquals(0, count(CupperIngotItem.block));
+		assertEquals(9, count(CupperNuggetItem.block));
+	}
+
+	@Test
+	void greenKikanRepeatedTradesSpillNuggetsAcrossStacks() {
+		// Eight clicks spend all eight ingots for 72 nuggets, more than a single stack holds.
+		clickRepeatedly(GreenKikanBlock.block, host.world, 8, new ItemStack(CupperIngotItem.block, 8));
+		assertEquals(0, count(CupperIngotItem.block));
+		assertEquals(72, count(CupperNuggetItem.block));
+	}
+
+	@Test
+	void greenKikanNeverTradesInTheClientWorldOverRepeatedClicks() {
+		// Three clicks in the client world keep both ingots and add no nuggets.
+		World client = new World(null, DimensionType.field_223227_a_, true);
+		assertEquals(2, clickRepeatedly(GreenKikanBlock.block, client, 3, new ItemStack(CupperIngotItem.block, 2)).func_190916_E());
+		assertEquals(0, count(CupperNuggetItem.block));
+	}
+
+	@Test
 	void breakingNethgBlueOreGivesThePlayerALevel() {
 		Block ore = NethgBlueOreBlock.block;
 		host.put(pos, ore);
@@ -105,4 +158,18 @@
 		assertSame(Blocks.field_150350_a, host.at(pos));
 		assertEquals(levels + 1, host.player.field_71068_ca);
 	}
+
+	@Test
+	void breakingNethgBlueOreTwiceGivesTwoLevels() {
+		// Each break clears the spot and adds one level, so a second ore placed at the same pos
+		// brings the player two levels above the start.
+		Block ore = NethgBlueOreBlock.block;
+		int levels = host.player.field_71068_ca;
+		for (int i = 1; i <= 2; i++) {
+			host.put(pos, ore);
+			assertTrue(ore.removedByPlayer(ore.func_176223_P(), host.world, pos, host.player, true, null));
+			assertSame(Blocks.field_150350_a, host.at(pos));
+			assertEquals(levels + i, host.player.field_71068_ca);
+		}
+	}
 }
